The parallelogram preset gives its outline and its text rectangle, but not the points where a connector can attach. Using the middles of the bounding box fails, because on a slanted shape they can lie off the outline, so lines end in empty space beside it. Let callers ask the parallelogram for its attachment points in the same coordinates as the outline: the middle of each of the four edges, and the two places where the vertical centre line meets the outline. The order should be fixed and documented, and a zero-width or zero-height shape must still give finite numbers. The outline and text rectangle stay as they are.

The class already does most of the arithmetic that connectors need and then keeps it to itself. onSizeChanged works out halfOffset, innerX, halfTopX, midLeftX, bottomOffset and rectBottomY on every resize, all into private fields, and nothing outside that method reads them back. What is missing is a way to hand these positions out, so the feature is mainly a matter of giving existing numbers a clear meaning and a public door.

First I need to be sure what each number is. The top edge is shifted right by offsetX, so the left edge climbs from x 0 at the bottom to offsetX at the top, and at half height it stands at offsetX / 2, which is halfOffset. The right edge at half height is the same distance in from the right side, which is innerX. The bottom edge runs from 0 to topRightX, so its middle is halfTopX, and the top edge runs from offsetX to width, so its middle is width minus that half, which is midLeftX.

The last two concern the vertical centre line. The expression height * (width / 2.0) / offsetX is the depth at which the right edge reaches x = width / 2, measured from the top. By symmetry it is also the height above the bottom at which the left edge reaches the same x. Clamped to the height, it gives bottomOffset as the lower crossing and rectBottomY as the upper one.

Several of those names mislead once the values become public output. midLeftX is the middle of the top edge, and rectBottomY has nothing to do with the bottom of the text rectangle although it is declared beside rectBottom. Since all of them are private, I can rename them after the edge they describe without touching any caller. I prefer that to exposing values through names that the next reader has to decode, and I drop rectBottomY from the rectangle's declaration for the same reason.

The obvious alternative is to let a caller derive the points from the bounding box or from createShape. Neither works. The bounding box ignores the slant, and createShape returns the text rectangle, cut to ints and inset from the outline by design. Walking the built path and halving its segments would find the edge middles, but not the centre line crossings, and it would repeat work that onSizeChanged has already done.

Take a shape 400 wide and 200 high with adj 25000. Under the present lines offsetX is 50 and topRightX is 350, and the private fields hold 25, 375, 175 and 225 for the edge middles, with bottomOffset 200 and rectBottomY 0, none of which a caller can obtain. With the new method the same shape answers (200, 0), (225, 0), (25, 100), (175, 200), (200, 200) and (375, 100). The bounding box's left middle, (0, 100), is 25 units outside the outline.

A steeper slant shows why the centre line needs its own calculation. With adj 150000 on the same size, offsetX is 300 and topRightX is 100. The edge middles become 150 on the left, 250 on the right, 50 on the bottom and 350 on the top. The quotient is 200 * 200 / 300, about 133.3, so the centre line meets the outline at y of about 66.7 and 133.3. The point (200, 0) would float above the left edge here, while at adj 25000 it lies on the top edge.

One case in the present arithmetic must not leak out. When width or height is zero, offsetX is zero and the numerator is zero as well, so the quotient is NaN. It fails both comparisons in the clamp and lands in bottomOffset and rectBottomY. That is harmless while nobody reads the fields, but a connector would receive it as a coordinate. A zero slant on a shape with real size gives infinity, which the clamp already turns into the height. I therefore divide only when offsetX is positive and use the height otherwise, which gives the same clamped result for the ordinary rectangle case and a finite one for the empty shape.

For the return type I follow buildCommands and return a fresh list, with each point as a double pair of x and y. Doubles matter because the crossings are rarely whole numbers. The order goes top centre, top edge, left, bottom edge, bottom centre, right, and the comment on the method states it so that callers may index into it. Whether that order matches connector indices saved in documents still has to be checked before anyone maps one onto the other.

At the limits some points coincide, and I leave them so. With no slant the two top points are both the middle of the top edge, and likewise at the bottom. At maxAdj the centre line crossings meet at half height. Dropping duplicates would make the list length depend on the slant and break the fixed order. The method depends on onSizeChanged having run, just as the outline and the text rectangle do, so the comment at the head of the file has to mention it as well. The preset is registered by class under "Parallelogram", and that keeps working because no constructor changes.

A test should pin the six points for 400 by 200 at adj 25000 and at 150000, the second with a small tolerance. It should also check adj 0, where the top points share (200, 0) and the bottom points share (200, 200), and a zero width and a zero height, where every coordinate must be finite. Asserting the text rectangle for the 400 by 200 shape alongside guards against the renaming disturbing anything else.

@@ -1,7 +1,8 @@
 /*
  * Outlines a parallelogram whose top edge is shifted right by offsetX from the bottom edge, and a
- * centred text rectangle that shrinks as the slant grows. onSizeChanged fills the fields that
- * buildCommands and createShape read, so it runs before them.
+ * centred text rectangle that shrinks as the slant grows. Also gives the points on the outline
+ * where connectors attach. onSizeChanged fills the fields that buildCommands, createShape and
+ * buildConnectionSites read, so it runs before them.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,8 +19,12 @@
 
 public class ParallelogramGeometry extends PathBase {
     private double adj;
-    private double offsetX, topRightX, midLeftX, innerX, halfTopX, halfOffset, bottomOffset;
-    private double rectLeft, rectTop, rectRight, rectBottom, rectBottomY;
+    private double offsetX, topRightX;
+    // Connection sites: the x of the middle of each edge, and the y where the vertical centre line
+    // enters and leaves the outline.
+    private double topMidX, bottomMidX, leftMidX, rightMidX;
+    private double centreTopY, centreBottomY;
+    private double rectLeft, rectTop, rectRight, rectBottom;
     private double maxAdj;
 
     public ParallelogramGeometry(double adj) {
@@ -63,6 +68,26 @@
         return list;
     }
 
+    /**
+     * Points on the outline where a connector can attach, each as {x, y} in the coordinates of the
+     * outline. There are always six, in this order: top on the vertical centre line, middle of the
+     * top edge, middle of the left edge, middle of the bottom edge, bottom on the vertical centre
+     * line, middle of the right edge. Some of them coincide when the slant is zero or at its limit.
+     */
+    public final List<double[]> buildConnectionSites() {
+        double centreX = width / 2.0;
+        double centreY = height / 2.0;
+        List<double[]> sites = new ArrayList<double[]>();
+
+        sites.add(new double[] {centreX, centreTopY});
+        sites.add(new double[] {topMidX, 0});
+        sites.add(new double[] {leftMidX, centreY});
+        sites.add(new double[] {bottomMidX, height});
+        sites.add(new double[] {centreX, centreBottomY});
+        sites.add(new double[] {rightMidX, centreY});
+        return sites;
+    }
+
     @Override
 	public final void onSizeChanged() {
         // maxAdj is the adj at which offsetX equals the full width, where both horizontal edges
@@ -71,12 +96,15 @@
 
         double clampedAdj = adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
 
-        halfOffset = (Math.min(width, height) * clampedAdj) / 200000.0;
         offsetX = (Math.min(width, height) * clampedAdj) / 100000.0;
-        innerX = 0.0 + width - (halfOffset);
         topRightX = 0.0 + width - offsetX;
-        halfTopX = 1.0 * topRightX / 2;
-        midLeftX = 0 + width - halfTopX;
+
+        // At half height the slanted edges stand half of offsetX in from the sides. The bottom edge
+        // runs from 0 to topRightX, the top edge from offsetX to width.
+        leftMidX = offsetX / 2.0;
+        rightMidX = 0.0 + width - leftMidX;
+        bottomMidX = topRightX / 2.0;
+        topMidX = 0.0 + width - bottomMidX;
 
         // Calculate text rect
         double x1 = width / 2.0;
@@ -91,8 +119,12 @@
         rectRight = 0.0 + width - rectLeft;
         rectBottom = 0.0 + height - rectTop;
 
-        double b = height * (width / 2.0) / offsetX;
-        bottomOffset = b < 0 ? 0 : (b > height ? height : b);
-        rectBottomY = 0 + height - bottomOffset;
+        // b is the depth at which the right edge reaches the vertical centre line. Until offsetX
+        // passes half the width that lies below the shape, so the clamp puts the site on the bottom
+        // edge. Without a slant there is no crossing, and an empty shape would divide 0 by 0.
+        double b = offsetX > 0 ? height * (width / 2.0) / offsetX : height;
+        centreBottomY = b < 0 ? 0 : (b > height ? height : b);
+        // The left edge crosses the centre line at the same distance from the bottom.
+        centreTopY = 0.0 + height - centreBottomY;
     }
 }
